From the second year after the configured start year onward, the tax-loss draft handles earlier years badly. It is meant to carry the last 19 earlier loss years. Today a repeated year, a row for the current year or a blank row each take up one of those places, so older years get dropped. This is worst when the previous declaration falls in the same year.

When there is no previous declaration, the draft is a single blank current-year row, or sometimes no rows at all. In that case it should be built from the corporate income tax loss stand book, as in the start year.

In initNoFirstPeriod the history rows are chosen by position. The code takes the list under the first matching key, computes index as taxlossSize minus 19 when there are more than 19 rows, and reads from that index to the end. Inside that loop it decrements index whenever a row's crop year equals the current crop year and index is above 0. The intent is clear: the current year gets its own row at the end, so when it already sits inside the window, one more earlier row should be read so that 19 earlier years are still carried.

That decrement does nothing. The loop variable i was set from index once, before the loop started, and nothing but that decrement's own guard reads index afterwards. The window stays at the last 19 positions, however many of them turn out to be unusable.

Rows with a blank crop year go into recordMap under key 0 and are skipped at output, and repeated years collapse onto one key. Both also use up positions in the window. So the number of carried years depends on how the earlier declaration happens to be laid out, not on how many distinct earlier years it holds.

Here is a concrete case. Take 20 history rows with crop years 2005 to 2024, and a current crop year of 2024, which happens when the earlier declaration is from the same year. Today index is 1, so rows 1 to 19 are read, meaning years 2006 to 2024. The 2024 row goes into currentperiodMap, and 18 earlier years plus the new 2024 row come out. The 2005 loss silently falls off the table. After the change the same input gives 2005 to 2023, which is 19 carried rows, followed by the 2024 row.

The second gap is the case with nothing to carry. If historyDeclare is empty, or no key matches, the method outputs only the current-year row: crop year, expiry, and two "0.00" adjustments. If the matching list is empty, recordMap stays empty and the method returns an empty list with no current-year row at all, which is not consistent with the first case. Either way, every loss from earlier years is missing, even though the corporate income tax stand book still holds them. The start-year path already knows how to build a draft from the stand book.

My fix selects by distinct year instead of by position. I scan every history row and skip blank crop years. Rows for the current crop year go into currentperiodMap with putAll, so later ones still win, as today. Every other row goes into a TreeMap keyed by crop year, where a later row for the same year replaces an earlier one, again as today. When the map holds more than 19 years I drop the oldest entries. Iterating the TreeMap gives ascending years, the same order the sorted cropyearList gave before. The carried-row construction itself stays field for field: the opening balance comes from the previous output row's closing balance, and the other amounts are copied with the "0.00" default through containsKey.

I considered simply making the decrement take effect by computing the window before the loop. That still counts rows, not years. It would also need a pre-scan to know how many current-year and blank rows sit near the end, and at that point counting distinct years is both simpler and what the table means. A table of 19 earlier years plus the current year matches the 20 years that the stand book helper returns in the start-year path.

For the missing-history case I reuse initFirstPeriod rather than writing a second stand-book builder. It already queries the stand book, removes stand-book rows for the current year, appends the empty current-year row through addInPeriod, groups by happen year, and formats the rows through packageData. I pass startDate where the start-year path passes yearfrom. In that path the two dates share a year, so the stand book is asked for the same span relative to the current year. The helper probably returns the twenty years up to the given date, which is what the draft needs.

The fallback fires only when there is no usable list: no history at all, no matching key, or a matching key whose list is empty or null. If the list has rows but none of them is an earlier year, for example only blank rows or only the current year, the result is the current-year row with the adjustments from currentperiodMap, exactly as today. A null list used to throw a NullPointerException on size(); it now falls back as well.

There is one behaviour change for callers of buildDynRowList in the no-history case. Before, the draft was a single row with a string expiry and two adjustment fields. It now looks like a start-year draft: one row per earlier stand-book year, then the current-year row with all amounts "0.00" and an Integer expiry, or " " when there is no limit. The empty-list case changes from no rows to that same stand-book draft. When history exists, only the selection of carried years changes.

The crop year is now read by trimming its string form. An all-blank value such as " " is treated like a missing one instead of reaching Integer.parseInt. A genuinely non-numeric value still throws NumberFormatException, but now from any row, not only the last 19. Rows written by this class always carry a numeric crop year, because initFirstPeriod skips the -1 group, so this should not widen failures in practice.

Besides the method body, a few things change alongside it. The limit of 19 becomes a named private constant. TreeMap needs an import. Two small private helpers hold the key lookup, keeping the reversed startsWith test and the first-match rule, and the per-year collection. The class header comment and the method comment are updated, because both would otherwise still say that the non-start-year path always copies earlier declared rows.

Tests should pin down several cases. Twenty rows covering 2005 to 2024 with a current year of 2024 must give 2005 to 2023 plus the current row. Duplicate years inside the last 19 rows must not push an older year out, and the later duplicate must still win. Twenty-five distinct earlier years must keep only the most recent 19. A blank crop year must produce no row. An empty history map, and a matching key with an empty list, must both give the stand-book rows followed by the current-year row. The chaining of the opening balance from the previous row's closing balance must stay as before.

@@ -3,8 +3,10 @@
  * period, and returns them under the single key "tax_loss_jzgl_xm#1". buildDynRowList reads the
  * loss configuration that is valid at the period end and chooses one of two paths. If the
  * configured start year is the period's year, rows come from the corporate income tax loss stand
- * book (queryDataFromQysdsStandBook, then addInPeriod, then packageData). Otherwise earlier
- * declared rows are copied and a fresh row for the current year is added (initNoFirstPeriod).
+ * book (queryDataFromQysdsStandBook, then addInPeriod, then packageData). Otherwise the rows of
+ * the earlier declaration are carried forward, up to the 19 most recent earlier loss years, and
+ * a fresh row for the current year is added (initNoFirstPeriod); when no earlier declared rows
+ * exist, the stand book path is used instead.
  * calculate supplies the expiry year for both paths, and rows are plain maps keyed by
  * "tax_loss_jzgl_xm#..." field names.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +42,9 @@
 public class ItpTaxLossDraftBussiness {
 
     private static final Log logger = LogFactory.getLog(ItpTaxLossDraftBussiness.class);
+
+    //历史申报数据最多结转的以前年度个数，加上本年度一行共20个年度
+    private static final int MAX_CARRIED_YEARS = 19;
 
     //组装草稿状态的数据
     public static Map<String, List<Map<String, Object>>> buildDynRowList(Long orgId,Long taxSystemId,Date startDate,Date endDate,Long templateId){
@@ -236,7 +242,7 @@
     }
 
 
-    //配置的起始年度不在当前期间所在年度时，以历史申报数据为基础
+    //配置的起始年度不在当前期间所在年度时，以历史申报数据为基础，没有历史申报数据时以企业所得税弥补亏损台账为基础
     public static List<Map<String, Object>>  initNoFirstPeriod(Long orgId,Long templateId,
                                                               Long taxSystemId,Date startDate,Date endDate, Integer cropyear, Integer lapseyear){
         logger.info("ItpTaxLossDraftBussiness initNoFirstPeriod startDate : {}",startDate);
@@ -246,87 +252,42 @@
         int monthDiff = DateUtils.getMonthDiff(startDate, endDate);
         HashMap<String, List<Map<String, Object>>> historyDeclare = ItpMultiDataQueryBussiness.queryHistoryDeclare(orgId, templateId, taxSystemId, DateUtils.getFirstDateOfMonth(DateUtils.addMonth(startDate, -monthDiff)), DateUtils.getLastDateOfMonth2(DateUtils.addMonth(endDate, -monthDiff)));
         Map<String,Object> currentperiodMap = new HashMap<>(4);
-        //查询历史的数据作为基础
-        if (ObjectUtils.isNotEmpty(historyDeclare)) {
-            Set<Map.Entry<String, List<Map<String, Object>>>> entries = historyDeclare.entrySet();
-            for (Iterator<Map.Entry<String, List<Map<String, Object>>>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, List<Map<String, Object>>> entry = iterator.next();
-                String entryKey = entry.getKey();
-                // The test is reversed: it matches any key that is a prefix of
-                // "tax_loss_jzgl_xm#1", including an exact match.
-                if ("tax_loss_jzgl_xm#1".startsWith(entryKey)) {
-                    List<Map<String, Object>> taxlossList = entry.getValue();
-                    //只取最后19行历史数据
-                    int taxlossSize = taxlossList.size();
-                    // Only the last 19 rows are read; e.g. 25 rows give index 6, so rows 6 to 24
-                    // are read.
-                    int index = taxlossSize > 19 ? taxlossSize-19 : 0;
-                    Map<Integer,Map<String,Object>> recordMap = new HashMap<>(12);
-                    for(int i = index;i<taxlossSize;++i){
-                        Map<String, Object> objectMap = taxlossList.get(i);
-                        // A missing crop year is read as "0"; a non-numeric value would make
-                        // Integer.parseInt throw NumberFormatException.
-                        String loss_cropyear = ObjectUtils.isNotEmpty(objectMap.get("tax_loss_jzgl_xm#tax_loss_cropyear")) ? objectMap.get("tax_loss_jzgl_xm#tax_loss_cropyear").toString() : "0";
-                        if(cropyear == Integer.parseInt(loss_cropyear) && index > 0){
-                            --index;
-                        }
-                        // The current year's history row is kept aside; if several match, later
-                        // ones overwrite earlier keys through putAll.
-                        if(cropyear == Integer.parseInt(loss_cropyear)){
-                            currentperiodMap.putAll(objectMap);
-                        }
-                        // One row per crop year survives, and a later row for the same year
-                        // replaces an earlier one.
-                        recordMap.put(Integer.parseInt(loss_cropyear),objectMap);
-                    }
-                    // With no history rows the list is returned empty, without the current-year
-                    // row that is otherwise appended at the end.
-                    if(ObjectUtils.isEmpty(recordMap)){
-                        return resultList;
-                    }
-                    //重新组装数据，去掉不当年的数据，只需要一些其他的数据，本年的需要另起一行
-                    Set<Integer> cropyearSet = recordMap.keySet();
-                    List<Integer> cropyearList = new ArrayList<>(cropyearSet);
-                    Collections.sort(cropyearList);
-                    for (Integer crop : cropyearList) {
-                        Map<String, Object> objectMap = recordMap.get(crop);
-                        // Rows whose crop year was blank (stored under key 0) produce no output.
-                        if(ObjectUtils.isEmpty(objectMap.get("tax_loss_jzgl_xm#tax_loss_cropyear"))){
-                            continue;
-                        }
-                        String loss_cropyear = ObjectUtils.isNotEmpty(objectMap.get("tax_loss_jzgl_xm#tax_loss_cropyear")) ? objectMap.get("tax_loss_jzgl_xm#tax_loss_cropyear").toString() : "0";
-                        // The current year is skipped here because its row is built separately
-                        // after this loop.
-                        if(cropyear == Integer.parseInt(loss_cropyear)){
-                            continue; //单独出一行的
-                        }
-                        String loss_lapseyear = ObjectUtils.isNotEmpty(objectMap.get("tax_loss_jzgl_xm#tax_loss_lapseyear")) ? objectMap.get("tax_loss_jzgl_xm#tax_loss_lapseyear").toString() : "0";
-                        Map<String,Object> map = new HashMap<>(12);
-                        int size = resultList.size();
-                        map.put("tax_loss_jzgl_xm#tax_loss_cropyear",crop);
-                        map.put("tax_loss_jzgl_xm#tax_loss_lapseyear",loss_lapseyear);
-                        // Each row's opening carry-forward is the previous output row's closing
-                        // balance; the first row gets no opening value.
-                        if(size > 0){
-                            map.put("tax_loss_jzgl_xm#tax_loss_qcye_kmbskqc",resultList.get(size-1).get("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye"));
-                        }
-                        // containsKey is used, so a key present with a null value copies null
-                        // instead of the "0.00" default.
-                        map.put("tax_loss_jzgl_xm#tax_loss_qcye_bqbdtz",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_bqbdtz") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_bqbdtz") : "0.00");
-                        map.put("tax_loss_jzgl_xm#tax_loss_qcye_skqctz",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_skqctz") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_skqctz"): "0.00");
-                        map.put("tax_loss_jzgl_xm#tax_loss_bqbd_dncsks",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_bqbd_dncsks") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_bqbd_dncsks"):"0.00");
-                        map.put("tax_loss_jzgl_xm#tax_loss_bqbd_dnmbks",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_bqbd_dnmbks") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_bqbd_dnmbks") : "0.00");
-                        map.put("tax_loss_jzgl_xm#tax_loss_qcye_skqc_hj",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_skqc_hj")? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_skqc_hj") : "0.00" );
-                        map.put("tax_loss_jzgl_xm#tax_loss_qcye_sksxje",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_sksxje") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_sksxje") : "0.00");
-                        map.put("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye") : "0.00");
-                        map.put("tax_loss_jzgl_xm#tax_loss_qmye_gnljymbksje",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qmye_gnljymbksje") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qmye_gnljymbksje") : "0.00");
-                        map.put("tax_loss_jzgl_xm#tax_loss_qcye_rtahj_tz",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_rtahj_tz") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_rtahj_tz") : "0.00");
-                        resultList.add(map);
-                    }
-                    // Only the first matching history key is used.
-                    break;
-                }
-            }
+        //查询历史的数据作为基础，只使用第一个匹配的分录
+        List<Map<String, Object>> taxlossList = findHistoryTaxLossList(historyDeclare);
+        // Without any earlier declared rows there is nothing to carry forward, so the draft is
+        // built from the stand book in the same way as in the configured start year.
+        if (ObjectUtils.isEmpty(taxlossList)) {
+            logger.info("ItpTaxLossDraftBussiness initNoFirstPeriod no history rows, use stand book : {}",startDate);
+            return initFirstPeriod(orgId, startDate, endDate, cropyear, lapseyear);
+        }
+        //重新组装数据，去掉不当年的数据，只需要一些其他的数据，本年的需要另起一行
+        TreeMap<Integer, Map<String, Object>> recordMap = collectPriorYears(taxlossList, cropyear, currentperiodMap);
+        // The TreeMap yields ascending crop years, so rows come out oldest first.
+        for (Map.Entry<Integer, Map<String, Object>> record : recordMap.entrySet()) {
+            Integer crop = record.getKey();
+            Map<String, Object> objectMap = record.getValue();
+            String loss_lapseyear = ObjectUtils.isNotEmpty(objectMap.get("tax_loss_jzgl_xm#tax_loss_lapseyear")) ? objectMap.get("tax_loss_jzgl_xm#tax_loss_lapseyear").toString() : "0";
+            Map<String,Object> map = new HashMap<>(12);
+            int size = resultList.size();
+            map.put("tax_loss_jzgl_xm#tax_loss_cropyear",crop);
+            map.put("tax_loss_jzgl_xm#tax_loss_lapseyear",loss_lapseyear);
+            // Each row's opening carry-forward is the previous output row's closing
+            // balance; the first row gets no opening value.
+            if(size > 0){
+                map.put("tax_loss_jzgl_xm#tax_loss_qcye_kmbskqc",resultList.get(size-1).get("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye"));
+            }
+            // containsKey is used, so a key present with a null value copies null
+            // instead of the "0.00" default.
+            map.put("tax_loss_jzgl_xm#tax_loss_qcye_bqbdtz",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_bqbdtz") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_bqbdtz") : "0.00");
+            map.put("tax_loss_jzgl_xm#tax_loss_qcye_skqctz",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_skqctz") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_skqctz"): "0.00");
+            map.put("tax_loss_jzgl_xm#tax_loss_bqbd_dncsks",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_bqbd_dncsks") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_bqbd_dncsks"):"0.00");
+            map.put("tax_loss_jzgl_xm#tax_loss_bqbd_dnmbks",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_bqbd_dnmbks") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_bqbd_dnmbks") : "0.00");
+            map.put("tax_loss_jzgl_xm#tax_loss_qcye_skqc_hj",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_skqc_hj")? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_skqc_hj") : "0.00" );
+            map.put("tax_loss_jzgl_xm#tax_loss_qcye_sksxje",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_sksxje") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_sksxje") : "0.00");
+            map.put("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qmye_jzkdkskye") : "0.00");
+            map.put("tax_loss_jzgl_xm#tax_loss_qmye_gnljymbksje",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qmye_gnljymbksje") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qmye_gnljymbksje") : "0.00");
+            map.put("tax_loss_jzgl_xm#tax_loss_qcye_rtahj_tz",objectMap.containsKey("tax_loss_jzgl_xm#tax_loss_qcye_rtahj_tz") ? objectMap.get("tax_loss_jzgl_xm#tax_loss_qcye_rtahj_tz") : "0.00");
+            resultList.add(map);
         }
         //最后补上当期的数据
         Map<String, Object> map = new HashMap<>(12);
@@ -341,6 +302,49 @@
         resultList.add(map);
         logger.info("ItpTaxLossDraftBussiness initNoFirstPeriod  resultList: {}",JsonUtil.toJson(resultList));
         return resultList;
+    }
+
+    //在历史申报数据中查找税损结转表的分录行，只使用第一个匹配的分录，没有时返回null
+    private static List<Map<String, Object>> findHistoryTaxLossList(Map<String, List<Map<String, Object>>> historyDeclare) {
+        if (ObjectUtils.isEmpty(historyDeclare)) {
+            return null;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : historyDeclare.entrySet()) {
+            // The test is reversed: it matches any key that is a prefix of
+            // "tax_loss_jzgl_xm#1", including an exact match.
+            if ("tax_loss_jzgl_xm#1".startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    //按亏损年度收集历史行：同一年度后出现的行覆盖前面的行，本年度的行单独保存，只保留最近的19个以前年度
+    private static TreeMap<Integer, Map<String, Object>> collectPriorYears(List<Map<String, Object>> taxlossList, Integer cropyear, Map<String, Object> currentperiodMap) {
+        TreeMap<Integer, Map<String, Object>> recordMap = new TreeMap<>();
+        for (Map<String, Object> objectMap : taxlossList) {
+            Object value = objectMap.get("tax_loss_jzgl_xm#tax_loss_cropyear");
+            String loss_cropyear = value == null ? "" : value.toString().trim();
+            // Rows with a blank crop year produce no output; a non-numeric value still makes
+            // Integer.parseInt throw NumberFormatException.
+            if (loss_cropyear.isEmpty()) {
+                continue;
+            }
+            int crop = Integer.parseInt(loss_cropyear);
+            // The current year's history row is kept aside; if several match, later ones
+            // overwrite earlier keys through putAll.
+            if (cropyear == crop) {
+                currentperiodMap.putAll(objectMap);
+                continue;
+            }
+            recordMap.put(crop, objectMap);
+        }
+        // The limit counts distinct earlier years, not rows, so the current year's row, blank
+        // rows and repeated years never push an older year out.
+        while (recordMap.size() > MAX_CARRIED_YEARS) {
+            recordMap.pollFirstEntry();
+        }
+        return recordMap;
     }
 
     //计算亏损失效年度：期末所在年度加上配置的时效年限，未配置时效年限时返回-1
